The coupon name editor takes white space literally. A name made only of spaces is accepted as an edited name, so the header shows an empty title beside the edit icon. A name that another coupon holds also slips past the check for taken names when a space is typed before or after it, leaving two coupons that look the same. Spaces around a typed name should count neither for that check nor in the stored name, and a name of only white space should show the coupon's own name. Typing spaces between words must still work.

The name editor handles each change in the onSearchQueryChanged lambda. It puts the new TextFieldValue into the field, passes it.text to isNameTaken, reports the answer through onShowErrorDialogChange, and calls setCouponName with the same text when the name is not taken. Nothing on that path looks at white space, so the view model receives exactly what is in the field, including spaces at either end.

The reading side has the matching gap. Both the initial value of the edit field and the Text in the header row use uiState.editedName.ifEmpty with the coupon's own name as the fallback. That fallback only applies to a string of length zero. A string of three spaces is not empty, so it wins over the coupon's own name, and the user sees a blank title.

Take a coupon whose own name is "Weekend" and a user who replaces the text with three spaces. Under the present lines isNameTaken gets the three spaces, very likely answers false, and setCouponName gets the three spaces as well. If the view model stores them as given, which it probably does, the header shows three spaces instead of "Weekend". With the new lines both calls get the empty string, and the header falls back to "Weekend".

Now take another coupon that is already called "Derby", and a user who types "Derby" followed by one space. At "Derby" the check answers true and the error flag goes up. The extra space then makes the text a different string, so if isNameTaken compares names exactly, it answers false, the error disappears and "Derby " is stored. With the new lines the check gets "Derby" in both steps, the flag stays up, and setCouponName is not called for either one.

I trim the text once in the callback and use that one value for both the check and the store. Trimming only for the check would still store padded names, and trimming only for the store would let the padded form through and then save the very name that should be refused. What must not be trimmed is name.value. If the field itself lost its trailing space on each change, nobody could type "Sunday games", because the space after "Sunday" would vanish before the "g" arrived. So the field keeps the TextFieldValue as it comes, together with its cursor position.

For display I replace ifEmpty with ifBlank. Trimming at the input already prevents this editor from storing a blank name, but editedName comes from the UI state, and the header should not depend on every writer of that state being careful. The edit field and the title also have to follow the same rule, since otherwise the editor could open on a text other than the one just shown. The expression stands in two places today, so I move it into one small private function, shownCouponName, which both places call.

An alternative is to treat an all-space text as an error and raise the flag. I decide against it, because the flag means that the name is taken, and a message to that effect would be wrong for a blank name. Clearing the field already sends the empty string down this path, and the present fallback shows the coupon's own name for an empty edited name. Making white space behave like a cleared field adds no new state and no new text. Disabling the save button for blank names would need the caller's help and would still leave the title empty.

There are a few edge cases to settle. A name that passes through "Sunday " on the way to "Sunday games" is stored as "Sunday" for one keystroke, which is harmless because the next change stores the longer name. Spaces inside a name are untouched, so "Sunday  games" with two spaces stays distinct from the version with one. A coupon that was saved earlier with a space at its end keeps that name. If isNameTaken compares exactly, typing that padded name is no longer refused, because the check now gets the trimmed form. Covering that would mean normalising the saved names inside the view model, and I leave that alone here.

The signatures of the header and of the view model calls stay as they are, so callers need no change. The file comment and the KDoc of MyCouponsHeader both describe how the name is handled, so they should say that surrounding white space is ignored. The comment above the editor also needs care, since the field and the stored name can now differ by that white space even when the name is accepted.

A Compose test of the header with a fake view model should pin this down. Entering three spaces should lead to setCouponName with the empty string, and a state whose editedName is three spaces should show the coupon's own name. Entering "Derby " while "Derby" is taken should report true through onShowErrorDialogChange and store nothing. Entering " Derby " while it is free should store "Derby", and the field should still hold the text with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of the my-coupons dialog: colours taken from the app theme, a loading indicator, a
  * full-width button, the header and a tournament region row. The header lets the coupon name be
- * edited in place, checking each typed value with the view model before storing it. It also
+ * edited in place, checking each typed value with the view model before storing it; white space
+ * around the typed name counts neither for the check nor in the stored name. The header also
  * forwards searches, tournament removals and chip picks to the view model as events or calls. The
  * editing flag, the error flag, the search text and the chosen chip are owned by the caller and
  * passed in with their change callbacks; this code only reads them and reports changes.
@@ -58,6 +59,13 @@
 /** The text style of the coupon's name while it is being edited. */
 internal val editNameTextStyle = TextStyle(fontSize = 16.sp)
 
+/**
+ * The name the header shows and the edit field starts from: the edited name, or the coupon's own
+ * name when the edited one is empty or only white space.
+ */
+private fun shownCouponName(uiState: MyCouponsUiState): String =
+    uiState.editedName.ifBlank { uiState.myCouponModel.name }
+
 @Composable
 internal fun LoadingView() {
     LoadingCircle(modifier = Modifier.fillMaxWidth().padding(16.dp), color = AppTheme.colors.loader)
@@ -85,8 +93,8 @@
 
 /**
  * The top of the dialog: the coupon's name (editable in place, a name another coupon holds
- * refused), the informational section, the search over the tournaments, the chosen tournaments and
- * the sport chips.
+ * refused, also when it is typed with white space around it), the informational section, the
+ * search over the tournaments, the chosen tournaments and the sport chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -111,8 +119,8 @@
     Column {
         if (isEditingName) {
             // Remembered only inside the editing branch, so each time editing begins the field
-            // starts from the edited name, or from the coupon's own name when nothing was edited.
-            val name = remember { mutableStateOf(TextFieldValue(uiState.editedName.ifEmpty { uiState.myCouponModel.name })) }
+            // starts from the name the header shows outside editing.
+            val name = remember { mutableStateOf(TextFieldValue(shownCouponName(uiState))) }
             Row(modifier = Modifier.padding(horizontal = 16.dp)) {
                 // Each change shows in the field at once, but it is stored only when the view
                 // model reports the name as not taken; otherwise the error flag is raised and the
@@ -121,10 +129,15 @@
                     textFieldValue = name,
                     hasText = showErrorDialog,
                     onSearchQueryChanged = {
+                        // The field keeps the text exactly as typed, so that a space between two
+                        // words can be entered. Only the name that is checked and stored loses
+                        // the white space around it, and a text of nothing but white space counts
+                        // as a cleared field.
                         name.value = it
-                        val taken = myCouponsViewModel.isNameTaken(it.text)
+                        val enteredName = it.text.trim()
+                        val taken = myCouponsViewModel.isNameTaken(enteredName)
                         onShowErrorDialogChange(taken)
-                        if (!taken) myCouponsViewModel.setCouponName(it.text)
+                        if (!taken) myCouponsViewModel.setCouponName(enteredName)
                     },
                     onFocusedChanged = { name.value = it },
                     onDismiss = {
@@ -152,9 +165,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Shows the edited name when it is not empty, otherwise the coupon's own name,
-                    // the same rule the edit field starts from.
-                    Text(text = uiState.editedName.ifEmpty { uiState.myCouponModel.name }, style = AppTheme.typography.generic)
+                    // The edit field starts from this same name.
+                    Text(text = shownCouponName(uiState), style = AppTheme.typography.generic)
                     Image(
                         painter = painterResource(R.drawable.edit_icon),
                         contentDescription = "myCouponsEditIcon",
